Send table rows get their names from a counter that belongs to the compiler object, not to the table being filled. The counter starts at zero when the compiler is created and is never reset. When one compiler instance compiles more than one store, the second send table starts numbering where the first one stopped. A table that already holds rows can get a name that is already taken, and the add then fails. Send rows should be numbered from the table they go into, like fail detect and group rows, and no table should ever be given a row name it already contains.

Today the fail detect and group tables name each new row with a prefix from the strings table plus the table's current `getNoOfRows()`. The send table works differently. Both `addRowToSendTable` overloads build a `BSendTableEntry` and add it under the prefix plus `nextRowIndex`. They then increment `nextRowIndex`, which is a private instance field of the compiler. Nothing ever sets that field back to zero, and nothing compares it with what is already in `sendTableData`.

That is the cause of the problem. The device keeps a compiler in a field and hands it in through `setCompiler`, so one compiler instance is probably used for more than one compilation. Say the first compile writes three send rows: they get indices 0, 1 and 2, and `nextRowIndex` is left at 3. A second compile into a fresh store then names its first send row with index 3, not 0. The output now depends on how many compiles this object has done before. The reverse case is worse. Take a fresh compiler and a send table that already holds rows with indices 0 to 2. The first add uses index 0, a name that is already taken, and adding a duplicate slot name to a Baja component is rejected.

The counter is the wrong source of truth. The table is the thing that has to hold unique names, so the name should come from the table. The simplest fix is to drop the field and name send rows the same way as the other two tables, starting at `getNoOfRows()`.

Starting at the row count alone is still not enough. If a table ever has a gap, for example a row removed from the middle, the count points at a name that is still in use. That weakness exists for the fail detect and group tables today. I want one small private helper that takes the table and the prefix. It starts at the table's row count and moves forward while `get(prefix + index)` returns something, then returns the first free name. On a Baja component, `get` with a name that is not a slot returns null, so the probe ends at the first unused index. For a table filled in order, the loop never runs and the result is exactly what the code produces today.

I looked at keeping the counter and resetting it at the start of each compile. That would need every subclass compile path to remember the reset. It would still break when a table already holds rows, and it would leave the fail detect and group tables without the collision guard. Deriving the name from the table fixes all three tables in one place and needs no cooperation from subclasses.

The two `addRowToSendTable` overloads repeat the same five lines that build and add the entry. The only differences are how the group id is produced and which prefix entry they use: the int overload uses `strings[7]` and the enum overload uses `strings[6]`. Since both add calls have to change anyway, I move those lines into one private helper that takes the group id, both PVIDs and the prefix. Each overload keeps its own range checks, its own duplicate check and its own `generateGID` call. So a group id is still generated only for an entry that is really added, and each overload keeps passing its own prefix entry. The entry fields are set in the same order as before.

There are six places in the file to change. The field declaration goes. `addFailDetectEntry` and `addGroupTable` switch to the naming helper. Both send overloads switch to the entry helper. The two new private methods go at the end of the class. `isEntryExistsInSendTable` is untouched. It compares `getLocalPvid()` and `getDestinationPvid()` on the existing children, not names, so duplicate suppression behaves as before. A skipped duplicate also uses up no index, which it never did.

Here is one example under the new code. A single compiler compiles store A, adding three send rows, and then store B, adding two. Today B's rows get indices 3 and 4. With the change they get 0 and 1, because B's table starts with zero rows. A second example: a send table already holds indices 0, 1 and 2 and a fresh compiler adds one row. Today the add uses index 0 and fails. With the change the helper starts at 3, finds it free and uses it.

For the fail detect and group tables, the only visible change is when a name collision would happen. There the helper moves past the taken name where the old code would have failed on the add. For a fresh table, rows come out as index 0, 1, 2 and so on, as before. The integer division of the poll frequency and the host address on group entries stay as they are.

There are a few edge cases. The probe loop ends, because a table can hold only a finite number of slots. Two prefixes share one table only in the sense that each overload passes its own entry. The probe checks the exact name about to be used, so even if the two prefixes differed the check would still be correct. I assume `getNoOfRows()` returns an int, since it is already concatenated into names and used as a row count. That still has to be checked when this compiles.

The subclasses (the C7400S, actuator, TR40 and TR71 compilers) call `addGroupTable`, `addFDTable` and the `addRowToSendTable` overloads with the same arguments as before. The signatures stay the same, so none of those calls change. `breakFlag` and `flowFlag` are read by other classes and stay as they are. The field I remove is private, so no other class can depend on it.

A test should reuse one compiler on two fresh stores and check that both send tables start at index 0. It should fill a send table ahead of time and check that new rows are added after the existing ones without an exception. It should check that fail detect and group names for fresh tables match the current scheme. Finally, it should add the same local and destination PVID pair twice and check that only one row exists and only one group id was requested.

@@ -106,8 +106,6 @@
 		}
 		strings = decoded;
 	}
-
-	private int nextRowIndex;
 
 	public static final int POLL_INTERVAL_60_SEC = 12;
 	public static final int POLL_INTERVAL_30_SEC = 6;
@@ -156,7 +154,7 @@
 		BFailDetectTableEntry entry = new BFailDetectTableEntry();
 		entry.setPvid(param.getSylkPVID(slot));
 
-		fdtableData.add(strings[5] + fdtableData.getNoOfRows(), entry);
+		fdtableData.add(nextFreeRowName(fdtableData, strings[5]), entry);
 	}
 
 	/**
@@ -175,8 +173,7 @@
 			BGroupTableEntry entry = new BGroupTableEntry();
 			entry.setInterval(pollInterval);
 			entry.setDestinationAddress(sylkContainer.getHostSylkAddress());
-			poolFrequencyTableData.add(strings[4] + poolFrequencyTableData.getNoOfRows(),
-					entry);
+			poolFrequencyTableData.add(nextFreeRowName(poolFrequencyTableData, strings[4]), entry);
 			if(i != 0) {
 				break;
 			}
@@ -216,12 +213,7 @@
 	            if (!isEntryExistsInSendTable(sendTableData, localPvid, destinationPvid)) {
 
 	                int groupId = genId.generateGID(pollFreq);
-	                BSendTableEntry sendEntry = new BSendTableEntry();
-	                sendEntry.setGroupIndex(groupId);
-	                sendEntry.setLocalPvid(localPvid);
-	                sendEntry.setDestinationPvid(destinationPvid);
-	                sendTableData.add(strings[7] + nextRowIndex, sendEntry);
-	                nextRowIndex++;
+	                appendSendTableEntry(sendTableData, groupId, localPvid, destinationPvid, strings[7]);
 	            }
 	        }
 	    }
@@ -238,14 +230,36 @@
 				if (!isEntryExistsInSendTable(sendTableData, localPvid, destinationPvid)) {
 
 					int groupId = genId.generateGID(pollFreq);
-					BSendTableEntry sendEntry = new BSendTableEntry();
-					sendEntry.setGroupIndex(groupId);
-					sendEntry.setLocalPvid(localPvid);
-					sendEntry.setDestinationPvid(destinationPvid);
-					sendTableData.add(strings[6] + nextRowIndex, sendEntry);
-					nextRowIndex++;
-				}
-			}
-		}
+					appendSendTableEntry(sendTableData, groupId, localPvid, destinationPvid, strings[6]);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Creates a send table entry and appends it to the given send table under
+	 * a row name that is not yet used in that table.
+	 */
+	private void appendSendTableEntry(final BSylkDeviceTableData sendTableData, int groupId, int localPvid,
+			int destinationPvid, final String rowPrefix) {
+		BSendTableEntry sendEntry = new BSendTableEntry();
+		sendEntry.setGroupIndex(groupId);
+		sendEntry.setLocalPvid(localPvid);
+		sendEntry.setDestinationPvid(destinationPvid);
+		sendTableData.add(nextFreeRowName(sendTableData, rowPrefix), sendEntry);
+	}
+
+	/*
+	 * Returns a row name for the given table that is not yet in use. The
+	 * numbering starts at the current row count of the table, so tables that
+	 * are filled in order keep their usual row names, and names that are
+	 * already taken are skipped instead of being added a second time.
+	 */
+	private static String nextFreeRowName(final BSylkDeviceTableData tableData, final String rowPrefix) {
+		int rowIndex = tableData.getNoOfRows();
+		while (tableData.get(rowPrefix + rowIndex) != null) {
+			rowIndex++;
+		}
+		return rowPrefix + rowIndex;
 	}
 }
